The government news screen always falls back to the first tab ("公共公示") whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. A user reading the second or third tab suddenly sees different headlines, with the first tab highlighted, and tapping a row opens a different article than the one they were looking at. The screen should come back on the tab that was selected, with that tab highlighted and its list shown. A missing or unusable saved value should still open the first tab.

Today the selected tab lives only in the `tag` field. `onClick` sets it to 1, 2 or 3 when one of the three tab labels is pressed, and `addListviewDate` fills `datelist` from it. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again and `setDates` unconditionally sets `tag = 1`. It colours `gonggaogongshi_tv` with `R.color.orderline` and builds the first tab's list. So the user's choice is silently lost on every configuration change.

The effect is worse than a cosmetic reset, because the item click handler calls `addListviewDate()` for the current `tag` and sends the tapped row's title, detail, `tag` and position to `ZhengWuDetailActivity`. Take a user on tab 3 who rotates the phone and taps the first row. Under the present lines the list shows "北京：若气象条件不利 将加大停工停产范围", and that article opens with tag 1. The user had been looking at "原标题：区县快讯". With the fix, the saved value 3 is read back, the third tab is highlighted, the list holds the 区县快讯 rows, and the same tap opens "原标题：区县快讯" with tag 3.

The standard mechanism for this is `onSaveInstanceState`. I override it, call super so the view hierarchy state is still saved, and put the int `tag` under a private key constant. `onCreate` already receives the bundle, so I pass it on to `setDates`. `setDates` is private and has only the one call site in `onCreate`, so changing its signature affects nothing else. The class name and its public surface stay unchanged. Other screens that start this activity by class, such as the smart-life menu, keep working as before.

Inside `setDates`, `tag` still starts at 1. Only when a bundle is present do I read the stored value, with a default of 1, and accept it only if it lies between 1 and 3. The field's own comment says any other value makes `addListviewDate` leave the list empty. A missing key, or a bundle written by some other build with an unexpected value, must not produce a blank screen. For a fresh launch the bundle is null, so `tag` stays 1 and the behaviour is exactly as before.

Highlighting is the second half of the problem. `setDates` hard-codes the orange colour on the first label, so even a restored `tag` would show the wrong tab as active. I add a small private helper that colours whichever label matches the current `tag`. `setDates` calls `resetColor()` first and then the helper, mirroring the order `onClick` already uses: clear all three labels to black, then colour the chosen one. On a fresh start the result is the first label orange and the others black, the same as what `onClick` produces for tab 1. I leave `onClick` itself alone. Its per-case colouring works, and rewriting it is not needed to fix the lost state.

I considered the alternative the code hints at, which is to simulate a click on the right label after restoring. `onClick` ends by creating a new adapter every time, so that would build the adapter twice during `onCreate`. It would also route restoration through a click handler that contains `finish()` for the back arrow. Reading the value directly in `setDates`, before the single `addListviewDate()` and adapter creation, keeps one clear path. The existing comment about ordering before `addListviewDate` needs rewording, since `tag` is now settled from the bundle rather than simply assigned.

Edge cases include rotating repeatedly, which keeps working because each recreation saves whatever `tag` is current. Process death is covered by the same bundle. A value of 0 or 4 in the bundle falls back to tab 1 instead of producing an empty list. Pressing the back arrow just finishes as before. The extras passed to the detail screen are unchanged in name and type.

A test should pin down the following. Select the third tab, recreate the activity, and check that the adapter's first row title is "原标题：区县快讯" and that `quxiankuaixun_tv` carries the highlight colour. A fresh launch with no bundle should still show "北京：若气象条件不利 将加大停工停产范围" first. A bundle holding an out-of-range value should also yield the first tab with two rows rather than an empty list.

@@ -23,6 +23,8 @@
  * 
  */
 public class ZhengWuActivity extends Activity implements View.OnClickListener {
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_TAG = "zhengwu_tag";
 	private TextView title;
 	private TextView gonggaogongshi_tv;
 	private TextView zhengfuzixun_tv;
@@ -42,7 +44,14 @@
 		setContentView(R.layout.home_smartlife_zhengwu_activity);
 		// Views and datelist must exist before setDates fills and binds them.
 		initVeiws();
-		setDates();
+		setDates(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so rotation or process restore reopens it.
+		outState.putInt(STATE_TAG, tag);
 	}
 
 	private void initVeiws() {
@@ -75,11 +84,19 @@
 		});
 	}
 
-	private void setDates() {
+	private void setDates(Bundle savedInstanceState) {
 		title.setText("政务");
-		gonggaogongshi_tv.setTextColor(getResources().getColor(R.color.orderline));
-		// Must come before addListviewDate; tag 0 matches no case and would show nothing.
+		// Must be settled before addListviewDate; tag 0 matches no case and would show nothing.
 		tag = 1;//初次进入先实例化公共公示栏
+		if(savedInstanceState != null){
+			// Recreated: reopen the tab that was selected, ignoring anything outside 1..3.
+			int savedTag = savedInstanceState.getInt(STATE_TAG, 1);
+			if(savedTag >= 1 && savedTag <= 3){
+				tag = savedTag;
+			}
+		}
+		resetColor();
+		highlightTab();
 		addListviewDate();
 		zhengwuadapter = new ZhengwulistAdapter(this,datelist);
 		zhengwu_lv.setAdapter(zhengwuadapter);
@@ -128,6 +145,25 @@
 		gonggaogongshi_tv.setTextColor(Color.BLACK);
 		zhengfuzixun_tv.setTextColor(Color.BLACK);
 		quxiankuaixun_tv.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * 高亮当前tag对应的标签
+	 */
+	private void highlightTab() {
+		switch (tag) {
+		case 1:
+			gonggaogongshi_tv.setTextColor(getResources().getColor(R.color.orderline));
+			break;
+		case 2:
+			zhengfuzixun_tv.setTextColor(getResources().getColor(R.color.orderline));
+			break;
+		case 3:
+			quxiankuaixun_tv.setTextColor(getResources().getColor(R.color.orderline));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
